A sentence carries a play range, but it only stores two numbers. Each practice screen has to work out the end from the following sentence or the audio length, and repeat the test for whether a position lies inside. Let a sentence set its whole range from the lyric times in one step, never ending before it starts, and answer that test itself. Existing setters and getters must keep working.

The play range lives in two ints, millisecond and end, and the comment above them says the practice screens set it from time. The entity offers only plain setters: setEnd stores whatever it is given, and nothing ties the two values together. Callers do the rest. CourseSpokenPracticeActivity copies getTimeInMillis into setMillisecond, SchoolCourseSentenceListenWriteActivity passes the player's duration to setEnd, and SchoolCoursePracticePassRecordActivity compares recorded positions against both bounds by hand.

The weakness is that a half-set range is easy to produce and looks valid. Take a sentence starting at 12300 ms. If a screen calls only setMillisecond(12300), end stays at its default 0, so a check for position 13000 against both bounds fails, as it does for every other position. Likewise setEnd(12000) on that sentence is accepted silently and leaves a range that runs backwards. The rule for the end is simple, the next sentence's start or the audio length for the last one, and it depends on lyric times the sentence already knows how to read.

I therefore want one method on the entity that takes the next sentence, or null for the last, plus the audio duration, and fills both fields. With starts of 12300 and 15800 it gives the range 12300 to 15800; with no next sentence and a duration of 60000 it gives 12300 to 60000. A second method answers whether a position is inside. I prefer this to making setEnd smarter: setEnd knows nothing of the following sentence, and clamping there would change what existing callers read back and would depend on the order in which the setters run. The existing accessors stay as they are, and screens can move over one at a time.

Lyric times can be out of order, and a duration may be 0 if the player is not ready. In both cases I hold the end at the start, so the range becomes a single point instead of running backwards. Both bounds count as inside, because the recorded-position check already uses >= and <=. The consequence is that 15800 belongs to both neighbouring sentences, while 15801 is outside the first; I accept that so a screen that switches over gets the same answer. The position parameter is a long, which also accepts an int. The comment on the fields has to change too, since the screens would no longer be the only ones to work the range out.

A test should pin the middle sentence, the last sentence with a null next, a next sentence that starts earlier, and positions at each bound and one millisecond beyond. It should use real lyric strings, because the starts come from getTimeInMillis; I expect "00:12.30" to read as 12300, but that parsing still has to be checked. It is also worth asserting that setMillisecond and setEnd still store their arguments untouched.

@@ -13,7 +13,10 @@
     private String cn;
     /** Start time as the lyric text gives it, e.g. "00:12.30". */
     private String time;
-    /** Play range in ms, set from time by the practice screens. */
+    /**
+     * Play range in ms, both ends included. The practice screens set it, either in one step with
+     * setPlayRange or value by value.
+     */
     private int millisecond;
     private int end;
     /** Range of the sentence in a recorded answer, in ms. */
@@ -57,6 +60,31 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the play range from the lyric times: from the start of this sentence up to the start of
+     * the next one. The last sentence has no next (null) and runs up to duration, the length of the
+     * audio in ms. The end is never set before the start.
+     */
+    public void setPlayRange(ArticleSentenceEntity next, int duration) {
+        int start = getTimeInMillis();
+        int stop;
+        if (next == null) {
+            stop = duration;
+        } else {
+            stop = next.getTimeInMillis();
+        }
+        this.millisecond = start;
+        this.end = Math.max(start, stop);
+    }
+
+    /**
+     * Whether a position in the audio, in ms, falls in the play range. Both ends count as inside,
+     * so a shared boundary belongs to both neighbouring sentences.
+     */
+    public boolean isInPlayRange(long position) {
+        return position >= millisecond && position <= end;
     }
 
     public void setIs_join(boolean is_join) {
